On the recommendation screen, the copy-all and save-all buttons always take every recommended row. Someone who likes all but one of them must either clean up the clipboard text and the number library afterwards, or handle the rows singly. Let the user tap a row's numbers to leave that row out of both actions, and tap again to bring it back. Rows left out should look dimmed. If every row is left out, neither button should copy or save anything; a short message should ask the user to keep at least one. With nothing tapped, both buttons work as today.

The two bulk buttons walk the whole recommendations list. The copy branch appends every non-null item to copyToClipText, and the save branch inserts one BetTicket for every non-null item. Nothing in either loop asks whether the user wants that particular row, so the choice is all of them or none of them. That is the gap: these are suggestions, and picking among suggestions is the natural thing to do with them before keeping any.

Take three recommendations with fronts "01,05", "02,08" and "03,09" and backs "12", "07" and "02". Today copy-all builds "01,05+12", "02,08+07" and "03,09+02", each followed by a newline, under the display name and the "选号:" heading, and save-all inserts three tickets. If the user dislikes the second one, there is no way to say so. With the new behaviour, tapping the second row's numbers dims them; copy-all then builds only the first and third lines, and save-all inserts two tickets.

I want the selection to start from "everything in", with tapping as a way to take a row out. The opposite, where rows start unselected and must be picked, would make both buttons useless until the user has done some work, and would change what they do for anyone who never taps. Starting from an empty set of skipped rows keeps the untouched case the same: the same strings in the same order, and the same number of inserts.

The state has to live somewhere, and I consider removing a skipped item from recommendations itself. That is simpler for the loops, but the row could then never be brought back, and the list is documented as holding every recommendation received so far. So I keep a separate set, skippedRows, holding positions in that list. I prefer positions to the LotteryNumbers objects, because a set of objects depends on how that class defines equality, and two rows with the same numbers might then toggle together. Positions have no such question.

Positions are only safe if the list never shifts underneath them. The comment on the field says onSuccess appends to the list, so a later reply gives new rows higher positions and leaves the earlier ones where they are. The one place where the list starts over is in onCreateView, where it is replaced by a new ArrayList. If the same fragment instance builds its view a second time, old positions would point at unrelated rows, so the set has to be recreated on the next line. Initialising it only at the field declaration would miss that case.

For the gesture I put the click listener on the NumsView rather than on the whole row. The row also receives icon buttons, which have a listener of their own, and a near miss on one of them should not silently change the selection. The code already calls setAllNumbersClickable(false) on this view just before that, so taps on individual balls probably fall through to the containing view. NumsView's own touch handling is the one thing I have to check on a device, since the feature rests on it.

Dimming uses the view's alpha, 0.3 for a skipped row and 1 otherwise. I set it in two places: once while the row is being built and again inside the click listener. The first matters because rows are rebuilt when another set of recommendations arrives; without it, a skipped row would come back looking normal while still being left out, which is the worst kind of mismatch. Since only the NumsView fades, the icon buttons beside it keep their normal look, which is right, because copying or saving that single row is an explicit request and should not depend on the bulk selection.

The copy and save branches each carry the same steps for turning an item into text: take front and back, swap in item.numbers for a special lottery, then join with a plus sign when there is a back part. Adding the same skip check to both would deepen that duplication and invite the two to drift apart. I would rather have one method, collectKeptNumbers, that returns the formatted strings of the kept rows in list order, and let each branch only decide what to do with them. It also keeps the existing null check, so a null entry is still passed over.

The new case this opens up is that every row is skipped. With a bare filter, copy-all would overwrite the clipboard with just the heading and still announce success, and save-all would claim the numbers are in the library after inserting nothing. Both would be misleading. So when the kept list is empty, the branch shows "请至少保留一组号码" and returns before touching the clipboard or the database. The older case, where no recommendation has arrived at all, stays inside the existing size check and remains silent as it is now.

The saved tickets themselves do not change shape. Each still gets lotteryKey, the issue or an empty string, 0 and the formatted numbers, so anything already reading the number library sees the same kind of record, only fewer of them when the user has skipped some. Other screens open this fragment through TabHostActivity with its class and a bundle, and neither the class name nor its arguments are affected.

Three comments need care. The class description calls these the whole-list actions, so it should say that tapping a row's numbers takes that row out of them until it is tapped again. The comment above the copy loop says it joins every non-null recommendation, which stops being true, and the one above the save loop has the same problem. Both should speak of kept rows instead.

A test should pin down four things. With no taps, copy-all yields all three example lines in order and save-all inserts three tickets. With the second row skipped, the lines are "01,05+12" and "03,09+02" and two tickets are inserted; tapping it again restores all three. With every row skipped, the clipboard and the database are untouched and the new message appears. Finally, a second reply that adds rows leaves the second row dimmed and skipped, while the new rows start out included.

@@ -6,7 +6,8 @@
  * history. onSuccess parses the reply into the recommendations list and the issue field, renders
  * rows and history, and sets dataLoaded, which onLoadStart later checks before revealing the
  * results. The per-row and whole-list copy and save actions format numbers the same way and write
- * saved tickets through MyNumsDbManager.
+ * saved tickets through MyNumsDbManager. Tapping a row's numbers leaves that row out of the
+ * whole-list actions until it is tapped again.
  */
 package com.pelmebex.common.fragment;
 
@@ -48,6 +49,9 @@
 import com.pelmebex.core.view.NumsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mango.common.navigation.TabHostActivity;
 
@@ -91,6 +95,11 @@
      * all of it, and the copy-all and save-all buttons read it.
      */
     private ArrayList<LotteryNumbers> recommendations;
+    /**
+     * Positions in recommendations that the user has tapped out of copy-all and save-all. They
+     * stay valid when another reply arrives, because new items are only appended to that list.
+     */
+    private Set<Integer> skippedRows;
     private MyNumsDbManager myNumsDb;
     /**
      * Issue from the last reply that carried one. It stays null until then, and saved tickets use
@@ -123,6 +132,7 @@
         lotteryInfo = TrendUtil.getConfig(TrendUtil.fromCode(lotteryKey));
 
         recommendations = new ArrayList<>();
+        skippedRows = new HashSet<>();
         masterPredictingView = contentView.findViewById(AppResources.IdRes.master_predicting);
         masterPredictingView.setMasterPredictListener(this);
 
@@ -276,6 +286,19 @@
             row.addView(wrapview);
 
             wrapview.setAllNumbersClickable(false);
+            final int position = i;
+            wrapview.setAlpha(skippedRows.contains(position) ? 0.3f : 1f);
+            // Tapping the numbers takes the row out of copy-all and save-all, or puts it back;
+            // the row's own icon buttons are not affected.
+            wrapview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!skippedRows.remove(position)) {
+                        skippedRows.add(position);
+                    }
+                    v.setAlpha(skippedRows.contains(position) ? 0.3f : 1f);
+                }
+            });
             // The same listener is passed for the row's icon buttons and branches on the clicked
             // view's id; ids other than the three below do nothing.
             row.addView(AppUtil.createIconButton(getActivity(), lotteryInfo.code, new View.OnClickListener() {
@@ -416,6 +439,24 @@
         return true;
     }
 
+    /**
+     * Formats, in list order, every recommendation that is not in skippedRows. Each one reads
+     * "front+back", or just the front part when there is no back part.
+     */
+    private List<String> collectKeptNumbers() {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < recommendations.size(); i++) {
+            LotteryNumbers item = recommendations.get(i);
+            if (item == null || skippedRows.contains(i)) {
+                continue;
+            }
+            String selectNum = isSpecialLottery() ? item.numbers : item.getFront();
+            String selectNum2 = item.getBack();
+            kept.add(String.format("%s%s", selectNum, TextUtils.isEmpty(selectNum2) ? "" : "+" + selectNum2));
+        }
+        return kept;
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -432,39 +473,33 @@
             // argument this fragment reads.
             TabHostActivity.startWithFragment(getActivity(), MyNums2Fragment.class, bundle);
         } else if (id == AppResources.IdRes.btn_tuijian_copy_all) {
-            // Joins every non-null recommendation in the same front+back format, one per line,
-            // under the lottery's display name; nothing happens when the list is empty.
+            // Joins every kept recommendation in the same front+back format, one per line, under
+            // the lottery's display name; nothing happens when the list is empty.
             if (recommendations != null && recommendations.size() > 0) {
+                List<String> kept = collectKeptNumbers();
+                if (kept.isEmpty()) {
+                    AppUtil.showToast("请至少保留一组号码", getContext());
+                    return;
+                }
                 String copyToClipText = "";
-                for (LotteryNumbers item : recommendations) {
-                    if (item != null) {
-                        String selectNum = item.getFront();
-                        String selectNum2 = item.getBack();
-                        if (isSpecialLottery()) {
-                            selectNum = item.numbers;
-                        }
-                        String selectedNums = String.format("%s%s", selectNum, TextUtils.isEmpty(selectNum2) ? "" : "+" + selectNum2);
-                        copyToClipText += (selectedNums + "\n");
-                    }
+                for (String selectedNums : kept) {
+                    copyToClipText += (selectedNums + "\n");
                 }
                 AppUtil.copyToClipboard(TrendUtil.getDisplayName(lotteryKey) + "选号:\n" + copyToClipText, getContext());
                 AppUtil.showToast("已成功复制号码到剪切板", getContext());
             }
         } else if (id == AppResources.IdRes.btn_tuijian_save) {
-            // Inserts one ticket per non-null recommendation, each with the current issue or an
+            // Inserts one ticket per kept recommendation, each with the current issue or an
             // empty string, and shows a single toast after all inserts.
             if (recommendations != null && recommendations.size() > 0) {
-                for (LotteryNumbers item : recommendations) {
-                    if (item != null) {
-                        String selectNum = item.getFront();
-                        String selectNum2 = item.getBack();
-                        if (isSpecialLottery()) {
-                            selectNum = item.numbers;
-                        }
-                        String selectedNums = String.format("%s%s", selectNum, TextUtils.isEmpty(selectNum2) ? "" : "+" + selectNum2);
-                        BetTicket betTicket = new BetTicket(lotteryKey, issue == null ? "" : issue, 0, selectedNums);
-                        myNumsDb.insertRecord(MyNumsDbManager.tableName(), betTicket);
-                    }
+                List<String> kept = collectKeptNumbers();
+                if (kept.isEmpty()) {
+                    AppUtil.showToast("请至少保留一组号码", getContext());
+                    return;
+                }
+                for (String selectedNums : kept) {
+                    BetTicket betTicket = new BetTicket(lotteryKey, issue == null ? "" : issue, 0, selectedNums);
+                    myNumsDb.insertRecord(MyNumsDbManager.tableName(), betTicket);
                 }
                 AppUtil.showToast("已保存到号码库", getContext());
             }
